The callbacks that only talk to a view model, ids 11, 13 to 17 and every id outside 0 to 19, insist on being given the whole activity. Code that holds just the `TimeTableViewModel` or `TrackV3ViewModel` cannot use them: the callback builds, then fails with `ClassCastException` on the first invoke. Let these ids also take the matching view model itself as target, so smaller pieces of UI can be wired up without an activity. Activities passed today must keep working exactly as they do, and a target of any other type must still fail when invoked.

The class picks an action by id and casts `target` to whatever that action needs. For one group of ids the cast is wider than the need. Ids 13 to 17 and the default branch cast to `TrackActivityV3`, read its `viewModel` field and never touch the activity again. Id 11 does the same with `SearchVehicleActivity` and its `TimeTableViewModel`. The activity is only a route to another object.

That makes the activity a hard requirement for no benefit to the action. A composable that has been handed only a `TrackV3ViewModel` cannot use id 14 to refresh, although `refreshAll` is a method of exactly the object it holds. It would have to receive the activity as well, just so the callback could unwrap it again.

The failure also comes late. The constructor takes any `Object`, so `new ViewCallbackFunction(trackViewModel, 13)` builds without complaint. When it is invoked, the cast to `TrackActivityV3` throws `ClassCastException` before `loadBusJourney` is reached. With the new behaviour the same object recognises its target as a `TrackV3ViewModel`, calls `loadBusJourney` on it and returns `Unit.INSTANCE`.

Id 15 is worth tracing separately because its result matters. With a view model as target it throws the same cast failure today. Afterwards it returns whatever `isPlatformStringEnabled` gives for that view model, not `Unit`, just as it does for an activity. The comment that points out this difference from its neighbours remains true, so I keep it.

I considered giving the view model variants ids of their own, and the default branch rules that out. Every id outside 0 to 19 already means "launch the coroutine in the view model scope", so claiming 20 or 21 would silently change what an existing caller gets if it passes that number. `TrackActivityV3` reaches this class through a type alias, and which number it uses for the default action would have to be checked first. Accepting a second target type under the same ids avoids the question, because those targets can only fail today.

A second constructor taking a typed view model is another possibility. It adds little, since `target` is stored as `Object` and the choice would still have to be made when the callback runs. It would also let a typed view model be paired with an id that has no use for it. Leaving the constructor alone means the only thing that widens is what the relevant ids accept.

The lookup is currently written out six times for the track screen: cast, null check, call to `ObjectUtils.b`, null assignment. Adding a type test to each copy would make six places that have to agree. I would rather have one private method that returns the `TrackV3ViewModel` for the current target, and one that does the same for the `TimeTableViewModel`. The track cases then shrink to the call that sets them apart. The two methods stay separate because the activity types, field types and accepted view models all differ.

Inside each method the order matters. The view model type is tested first, and anything else falls through to the same activity cast as before. So id 13 with a plain `String` still throws `ClassCastException` on the cast to `TrackActivityV3`, and still only on invoke. Id 13 with a `TimeTableViewModel` fails the same way, because that is the wrong view model for a track action. Each id accepts exactly one extra type.

A null target also keeps its present outcome. `instanceof` is false for null, the cast of null succeeds, and reading the field throws `NullPointerException`, which is what happens now. I see no reason to add a special case for it.

The unset field needs the same care. Today a null `viewModel` leads to `ObjectUtils.b("viewModel")`, which probably throws, and if it returned, the local would be null and the following method call would fail. I keep the call with the same argument and return the null value afterwards. The explicit assignment of null to a variable that is already null does nothing, so it can go. In id 11 the event is still constructed after the view model has been looked up, because Java evaluates the receiver before the arguments.

One property differs between the two kinds of target and should be written down. With an activity, the field is read on every invoke, so a callback built before the field is set still works once it has been set. The comment in id 11 says this now, and it belongs beside the lookup it describes. With a view model as target there is no field to re-read, and the callback stays bound to that one instance. A caller who expects the view model to be replaced should go on passing the activity. The comment on `target` should say what the field may hold, and the class comment should mention both forms.

The default branch uses the view model twice, once for `getViewModelScope` and once as an argument to `HomeCoroutine`. It should keep a local variable so that both uses refer to the same instance even when the activity's field is read. Only the way that local is filled changes. The launch itself, with its arguments and its immediate return, stays put.

Existing callers need no changes. The search screen builds ids 10 and 11 from the same object, which is probably the activity, since id 10 calls `finish` on it. That pair shows where the widening should stop: closing a screen really does need the activity, so a view model passed with id 10 remains a mistake. The `target` field is public, so any code that reads it back and assumes an activity still has to be checked, though it would be affected only once someone passes a view model.

Tests should pin both forms for each affected id. For ids 13, 14, 16 and 17, a view model target should receive exactly its one call and the result should be `Unit.INSTANCE`; for id 15 the result should be the view model's own answer. For id 11, the event should reach a `TimeTableViewModel` passed directly. An activity whose field is replaced between two invokes should have the second call land on the new instance. Finally, a `TimeTableViewModel` with id 13 and a `TrackV3ViewModel` with id 11 should both construct quietly and throw `ClassCastException` on invoke, and ids -1 and 20 should both accept a `TrackV3ViewModel`.

@@ -2,7 +2,8 @@
  * A single Function0 whose invoke performs one of many small actions chosen by the id given at
  * construction, each casting target to the type that case expects. Cases 0 to 2 compute flags of a
  * LottieStateHolder. Other cases create snapshot states, finish activities, or call view model
- * methods of TrackActivityV3 and SearchVehicleActivity. A target of the wrong type for its id
+ * methods of TrackActivityV3 and SearchVehicleActivity. The cases that call a view model take
+ * either the activity or the view model itself. A target of the wrong type for its id
  * fails with ClassCastException only when invoke runs.
  */
 package unnamed;
@@ -29,6 +30,11 @@
      * Any id outside 0 to 19, negative ones included, runs the default branch.
      */
     private final int id;
+    /**
+     * The object the action works on; its expected type depends on the id. Id 11 takes a
+     * SearchVehicleActivity or a TimeTableViewModel. Ids 13 to 17 and the default branch take a
+     * TrackActivityV3 or a TrackV3ViewModel.
+     */
     public final Object target;
 
     public ViewCallbackFunction(Object obj, int i) {
@@ -78,68 +84,30 @@
             case 10:
                 ((SearchVehicleActivity) this.target).finish();
                 return Unit.INSTANCE;
-            case 11: {
-                // viewModel is read from the activity when the callback runs, not when it is
-                // built, so each call sees the field's current value.
-                TimeTableViewModel timeTableViewModel = ((SearchVehicleActivity) this.target).viewModel;
-                if (timeTableViewModel == null) {
-                    ObjectUtils.b("viewModel");
-                    timeTableViewModel = null;
-                }
+            case 11:
                 // The event sent carries the fixed name vehicle_search_cross_clicked.
-                timeTableViewModel.onEvent(new AnalyticsEvent5("vehicle_search_cross_clicked"));
+                searchViewModel().onEvent(new AnalyticsEvent5("vehicle_search_cross_clicked"));
                 return Unit.INSTANCE;
-            }
             case 12:
                 // The target State goes to TrackActivityV3.getTrainDetails on each call, so the
                 // current value is read every time.
                 return TrackActivityV3.getTrainDetails((State) this.target);
-            case 13: {
-                TrackV3ViewModel viewModel = ((TrackActivityV3) this.target).viewModel;
-                if (viewModel == null) {
-                    ObjectUtils.b("viewModel");
-                    viewModel = null;
-                }
-                viewModel.loadBusJourney();
+            case 13:
+                trackViewModel().loadBusJourney();
                 return Unit.INSTANCE;
-            }
-            case 14: {
-                TrackV3ViewModel viewModel = ((TrackActivityV3) this.target).viewModel;
-                if (viewModel == null) {
-                    ObjectUtils.b("viewModel");
-                    viewModel = null;
-                }
-                viewModel.refreshAll();
+            case 14:
+                trackViewModel().refreshAll();
                 return Unit.INSTANCE;
-            }
-            case 15: {
-                TrackV3ViewModel viewModel = ((TrackActivityV3) this.target).viewModel;
-                if (viewModel == null) {
-                    ObjectUtils.b("viewModel");
-                    viewModel = null;
-                }
+            case 15:
                 // Unlike its neighbours, this case returns the view model's
                 // isPlatformStringEnabled result rather than Unit.
-                return viewModel.isPlatformStringEnabled();
-            }
-            case 16: {
-                TrackV3ViewModel viewModel = ((TrackActivityV3) this.target).viewModel;
-                if (viewModel == null) {
-                    ObjectUtils.b("viewModel");
-                    viewModel = null;
-                }
-                viewModel.resetFlagState();
+                return trackViewModel().isPlatformStringEnabled();
+            case 16:
+                trackViewModel().resetFlagState();
                 return Unit.INSTANCE;
-            }
-            case 17: {
-                TrackV3ViewModel viewModel = ((TrackActivityV3) this.target).viewModel;
-                if (viewModel == null) {
-                    ObjectUtils.b("viewModel");
-                    viewModel = null;
-                }
-                viewModel.onScreenOpened();
+            case 17:
+                trackViewModel().onScreenOpened();
                 return Unit.INSTANCE;
-            }
             case 18:
                 // The target State goes to AlarmStatus.readBooleanResult, whose result is
                 // returned.
@@ -148,15 +116,42 @@
                 // Only the scrollToStopSequenceUiModel field of the journey state is returned.
                 return TrackActivityV3.getJourneyState((State) this.target).scrollToStopSequenceUiModel;
             default: {
-                TrackV3ViewModel viewModel = ((TrackActivityV3) this.target).viewModel;
-                if (viewModel == null) {
-                    ObjectUtils.b("viewModel");
-                    viewModel = null;
-                }
+                TrackV3ViewModel viewModel = trackViewModel();
                 // Launches the work in ViewModelKt.getViewModelScope(viewModel) and returns without waiting for it.
                 CoroutineLauncher.D(ViewModelKt.getViewModelScope(viewModel), null, 0, new HomeCoroutine(viewModel, (Continuation) null, 17, (byte[]) null), 3);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the target itself when it is a TimeTableViewModel. Any other target is cast to
+     * SearchVehicleActivity, whose viewModel is read when the callback runs, not when it is
+     * built, so each call sees the field's current value.
+     */
+    private TimeTableViewModel searchViewModel() {
+        if (this.target instanceof TimeTableViewModel) {
+            return (TimeTableViewModel) this.target;
+        }
+        TimeTableViewModel viewModel = ((SearchVehicleActivity) this.target).viewModel;
+        if (viewModel == null) {
+            ObjectUtils.b("viewModel");
+        }
+        return viewModel;
+    }
+
+    /**
+     * Returns the target itself when it is a TrackV3ViewModel. Any other target is cast to
+     * TrackActivityV3, whose viewModel is likewise read on every call.
+     */
+    private TrackV3ViewModel trackViewModel() {
+        if (this.target instanceof TrackV3ViewModel) {
+            return (TrackV3ViewModel) this.target;
+        }
+        TrackV3ViewModel viewModel = ((TrackActivityV3) this.target).viewModel;
+        if (viewModel == null) {
+            ObjectUtils.b("viewModel");
+        }
+        return viewModel;
+    }
 }
